generateDeleteSQLS decides in two distant spots whether a table needs a second delete for its UDF extension row, and the two must agree through a buffer reset on every pass. The BFTB_RESOURCE and BFTB_CODERESOURCE branches are near copies of each other, and the opening of the DELETE statement is also written out twice. Supporting another such table, or changing the rule, means matching changes in several places. Please restructure this so each rule is stated once. The statements, their text, their order and the tables they are paired with must stay exactly as they are.

The method walks the artefact's tables and turns each into one delete statement, or two when the resource also has a UDF extension row. That second case is where the code is hardest to follow. The buffer selectSQLForUDF is declared outside the loop, set to null on every pass, filled deep inside the branch for types other than .xsd, and then tested for null at the bottom to decide how many entries to emit.

The cause is that one decision is spread over two spots. The upper one checks the table name and type number 3 and builds the text as far as the closing quote. The lower one checks the same name and number again, adds the null test, and only then appends the BFTYPE condition. Neither half produces a whole statement, so a reader has to hold both in mind to know what is sent for the extension row.

Each half is then duplicated per table. The block for BFTB_RESOURCE and the block for BFTB_CODERESOURCE do the same work; apart from comments and spacing, only the table name differs. Adding a third table of this kind today means one more block at the top and one more at the bottom. Forget the bottom one and nothing fails: the second statement is built and then silently dropped, because the final else emits only the main one.

The statement opening has the same trouble on a smaller scale. The category branch and the general branch both append DELETE FROM, the schema, a dot, the table name, WHERE and the trimmed key, in the same order. They only part ways after the key, where one goes on with IN(SELECT and the other with an equals sign. So the common part can be built before the branch is taken, and each branch keeps just what is its own.

I therefore want the opening in one helper, startDelete, which returns a fresh StringBuffer ending right after the key column. The loop calls it once per table, and the UDF statement calls it again for its own buffer. Calling it twice costs a few appends, but the second statement no longer depends on the first having been copied at exactly the right moment, before the plain resource name goes in.

The question of whether a table has an extension row goes into hasUdfExtension. It looks the table name up in a small array of two names, ignoring case as the present checks do, and then requires the type number to be 3 and the resource not to be an .xsd. The statement itself goes into createUdfDelete, which writes prefix, name and BFTYPE condition together. The loop adds the main entry always and the second one when the question is answered yes.

Take schema S, table BFTB_RESOURCE with key ID, type number 3, and a resource named Acct with a null type. Under the present lines the copied buffer becomes DELETE FROM S.BFTB_RESOURCE WHERE ID='UDFEXTAcct' and the lower block finishes it with AND BFTYPE=3. Under the new ones createUdfDelete yields DELETE FROM S.BFTB_RESOURCE WHERE ID='UDFEXTAcct' AND BFTYPE=3 in one go. Both add it straight after the main entry, whose text begins DELETE FROM S.BFTB_RESOURCE WHERE ID='Acct'.

Now give the same resource the type .XSD. Today the type test ignores case, so the branch that fills selectSQLForUDF is never entered, the buffer stays null, and the final else adds a single entry. With the new code isXsd is true, hasUdfExtension returns false, and again only one entry is added. I use isXsd for the choice of the quoted value as well, so the two uses of that test cannot drift apart.

One difference between the two statements looks like an oversight and might tempt someone to tidy it. The main statement can carry the artefact-type and version conditions, while the extension statement never gets them and always has the fixed BFTYPE condition instead. I keep that as it is and say so in the comment on createUdfDelete. Widening or narrowing what a delete removes is a separate decision and does not belong in a restructuring.

Null handling needs some care too. A table without a name currently passes through the name checks and takes the general path. Calling equalsIgnoreCase on the constant, with the table's name as the argument, gives false for null, so that still holds. I also compare the table name before reading the type number, so the number is consulted for this purpose only on the two tables where it matters, as the name-first conditions do now.

Failures keep their shape as well. The helpers run inside the same loop body as the code they take over from, so a null key, for instance, still fails at the trim call and reaches the same handling as before. The opening is now built ahead of the category check rather than after it, but both branches needed the key anyway, so no table that works today starts to fail because of that.

A smaller alternative would be to merge the two table names into one condition at each spot and leave the rest. That removes the copies but keeps the split decision, the buffer that must be reset, and the chance of building a statement that is never emitted. A whole class per kind of statement would go too far the other way for two shapes and one extra case. Private static helpers match how escapeLiteral is already done.

Nothing changes for callers. The import loader hands the returned array to filterRemove and loops over the resulting SQL strings, so both the order and the table name paired with each statement matter to it. The main entry still goes first, the extension entry still carries the same table name, and both public signatures stay as they are. The locals for the dot and the single space lose their last use and go away.

Tests should pin the exact text and order for BFTB_RESOURCE and BFTB_CODERESOURCE with type number 3, including a lower-case table name and a key with surrounding blanks. They should also show that an .xsd resource yields one entry, that type number 2 yields one entry, and that a list with BFTB_RESOURCE followed by some other table gives three entries, with nothing carried over to the last. A category case with type number 1 completes the set, since its opening now comes from the shared helper.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class DeleteSqlCreator {
+	// Tables that can hold a UDF extension row beside the resource's own row.
+	private static final String[] UDF_TABLES = {"BFTB_RESOURCE", "BFTB_CODERESOURCE"};
+	// Artefact type number whose resources can have UDF extension rows.
+	private static final int UDF_ARTEFACT_TYPE = 3;
+	// Put in front of a resource name to give the name of its UDF extension.
+	private static final String UDF_PREFIX = "UDFEXT";
+
 	/*Removes the delete statements for the following tables from the argument
 	 * 1. BFTB_MENULINK
 	 * 2. BFTB_CATEGORY 
@@ -53,12 +60,8 @@
 			ResourceType resourceType,String schema) throws ApplicationException {
 		//Delete sql should be List because there can be more than one delete statement for each table.
 		String AND_STRING = " AND ";
-		String DOT = ".";
-		String SINGLE_SPACE = " ";
 		String ENDCURLYBRACKET = "')";
 		String EQUALTO = "=";
-		StringBuffer selectSQL = null;
-		StringBuffer selectSQLForUDF = null; 
 		List<ArtefactSQL> listOfSQL = new ArrayList<ArtefactSQL>();
 		ArtefactSQL[] artefactSQL = null;
 		
@@ -71,12 +74,9 @@
 		try{
 			if(tables != null && !tables.isEmpty()){
 				for(int i=0;i<tables.size();i++){
-					ArtefactSQL artSQL = new ArtefactSQL();
-					selectSQL = new StringBuffer();
-					// Reset for each table so that the second statement built for one table cannot
-					// carry over to a later one.
-					selectSQLForUDF = null;
 					TableType table = tables.get(i);
+					// Both branches below continue from the key column.
+					StringBuffer selectSQL = startDelete(table, schema);
 					// For type number 1, schema S, key ID and resource R this gives DELETE FROM
 					// S.BFTB_CATEGORY WHERE ID IN(SELECT BFCATEGORYID FROM S.BFTB_CATEGORYRESRCE
 					// WHERE BFRESOURCEID='R'). The ENDCURLYBRACKET text closes both the literal
@@ -84,12 +84,6 @@
 					if(table.getName() != null && table.getName().equalsIgnoreCase("BFTB_CATEGORY") &&
 							artefact.getArtefactTypeNumber() == 1){
 						// Delete SQL for the BFTB_CATEGORY table
-						selectSQL.append("DELETE FROM ").append(schema).append(DOT);
-	                    selectSQL.append(table.getName());
-	                    selectSQL.append(SINGLE_SPACE);
-	                    selectSQL.append("WHERE");
-	                    selectSQL.append(SINGLE_SPACE);
-	                    selectSQL.append(table.getKey().trim());
 	                    selectSQL.append(" IN(SELECT BFCATEGORYID FROM ");
 	                    selectSQL.append(schema);
 	                    selectSQL.append(".BFTB_CATEGORYRESRCE WHERE BFRESOURCEID='");
@@ -98,34 +92,10 @@
 					}else{
 						// Every other table gets DELETE FROM schema.table WHERE key= followed by a
 						// quoted value chosen by the resource type.
-						selectSQL.append("DELETE FROM ").append(schema).append(DOT);
-						selectSQL.append(table.getName());
-						selectSQL.append(SINGLE_SPACE);
-						selectSQL.append("WHERE");
-						selectSQL.append(SINGLE_SPACE);
-						selectSQL.append(table.getKey().trim());
 						selectSQL.append('=');
 						// A null type, or any type other than .xsd (compared case-insensitively),
 						// matches on the plain resource name.
-						if(resourceType.getType() == null || !resourceType.getType().equalsIgnoreCase(".xsd")){
-							if(table.getName() != null && table.getName().equalsIgnoreCase("BFTB_RESOURCE") && artefact.getArtefactTypeNumber() == 3 ){
-								//Delete SQL for the UDF extension resource
-								selectSQLForUDF = new StringBuffer();
-								// The copy is taken before the quoted value is appended, so it
-								// matches 'UDFEXT' plus the name instead. For example, name Acct
-								// gives ...='UDFEXTAcct'. The artefact-type and version conditions
-								// added further down never reach this copy.
-								selectSQLForUDF = selectSQLForUDF.append(selectSQL.toString())
-				                                                   .append("'").append("UDFEXT").append(escapeLiteral(resourceType.getName()))
-				                                                   .append("'");
-							}
-							if(table.getName() != null && table.getName().equalsIgnoreCase("BFTB_CODERESOURCE") && artefact.getArtefactTypeNumber() == 3 ){
-								//Delete SQL for the UDF extension resource
-								selectSQLForUDF = new StringBuffer();
-								selectSQLForUDF = selectSQLForUDF.append(selectSQL.toString())
-				                                                   .append("'").append("UDFEXT").append(escapeLiteral(resourceType.getName()))
-				                                                   .append("'");
-							}
+						if(!isXsd(resourceType)){
 							selectSQL.append("'"+escapeLiteral(resourceType.getName())+"'");
 						}
 						else{
@@ -155,33 +125,11 @@
 						}
 					
 					}
-					// For BFTB_RESOURCE and BFTB_CODERESOURCE with type number 3, two entries are
-					// emitted for the same table: the main statement first, then the UDFEXT one
-					// narrowed by AND BFTYPE=3.
-					if(table.getName() != null && table.getName().equalsIgnoreCase("BFTB_RESOURCE")  && artefact.getArtefactTypeNumber() == 3 && selectSQLForUDF != null){
-						selectSQLForUDF = selectSQLForUDF.append(" AND BFTYPE=3");	
-						artSQL.setSQL(selectSQL.toString());
-						artSQL.setTable(table.getName());
-						ArtefactSQL artSQLForUDF=new ArtefactSQL();
-						artSQLForUDF.setSQL(selectSQLForUDF.toString());
-						artSQLForUDF.setTable(table.getName());
-						listOfSQL.add(artSQL);
-						listOfSQL.add(artSQLForUDF);
-					}
-					else if (table.getName() != null && table.getName().equalsIgnoreCase("BFTB_CODERESOURCE") && artefact.getArtefactTypeNumber() == 3 && selectSQLForUDF != null) {
-						selectSQLForUDF = selectSQLForUDF.append(" AND BFTYPE=3");
-						artSQL.setSQL(selectSQL.toString());
-						artSQL.setTable(table.getName());
-						ArtefactSQL artSQLForUDF=new ArtefactSQL();
-						artSQLForUDF.setSQL(selectSQLForUDF.toString());
-						artSQLForUDF.setTable(table.getName());
-						listOfSQL.add(artSQL);
-						listOfSQL.add(artSQLForUDF);
-					}
-					else{
-						artSQL.setSQL(selectSQL.toString());
-						artSQL.setTable(table.getName());
-						listOfSQL.add(artSQL);
+					listOfSQL.add(createArtefactSQL(table, selectSQL));
+					// A table with a UDF extension row gets a second entry under the same table
+					// name, right after the main one.
+					if(hasUdfExtension(artefact, table, resourceType)){
+						listOfSQL.add(createArtefactSQL(table, createUdfDelete(table, resourceType, schema)));
 					}
 				}
 			// Converts the entries in the order they were built, so a UDF statement always follows
@@ -205,4 +153,59 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Starts a delete statement and stops right after the trimmed key column. Schema S, table
+	 * BFTB_RESOURCE and key ID give DELETE FROM S.BFTB_RESOURCE WHERE ID.
+	 */
+	private static StringBuffer startDelete(TableType table, String schema) {
+		StringBuffer deleteSQL = new StringBuffer();
+		deleteSQL.append("DELETE FROM ").append(schema).append(".").append(table.getName());
+		deleteSQL.append(" WHERE ").append(table.getKey().trim());
+		return deleteSQL;
+	}
+
+	/**
+	 * Tells whether the resource type is .xsd, ignoring case. A null type is not.
+	 */
+	private static boolean isXsd(ResourceType resourceType) {
+		return resourceType.getType() != null && resourceType.getType().equalsIgnoreCase(".xsd");
+	}
+
+	/**
+	 * Tells whether the table needs a second delete for the UDF extension of the resource. That
+	 * holds for the tables in UDF_TABLES, with artefact type number 3 and a type other than .xsd.
+	 */
+	private static boolean hasUdfExtension(ArtefactType artefact, TableType table,
+			ResourceType resourceType) {
+		for(int i = 0; i<UDF_TABLES.length; i++){
+			if(UDF_TABLES[i].equalsIgnoreCase(table.getName())){
+				return artefact.getArtefactTypeNumber() == UDF_ARTEFACT_TYPE && !isXsd(resourceType);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the whole delete statement for the UDF extension of the resource. Name Acct gives
+	 * ...='UDFEXTAcct' AND BFTYPE=3. The artefact-type and version conditions of the main
+	 * statement are left out on purpose.
+	 */
+	private static StringBuffer createUdfDelete(TableType table, ResourceType resourceType,
+			String schema) {
+		StringBuffer udfSQL = startDelete(table, schema);
+		udfSQL.append("='").append(UDF_PREFIX).append(escapeLiteral(resourceType.getName())).append("'");
+		udfSQL.append(" AND BFTYPE=").append(UDF_ARTEFACT_TYPE);
+		return udfSQL;
+	}
+
+	/**
+	 * Pairs a finished statement with the name of its table.
+	 */
+	private static ArtefactSQL createArtefactSQL(TableType table, StringBuffer sql) {
+		ArtefactSQL artSQL = new ArtefactSQL();
+		artSQL.setSQL(sql.toString());
+		artSQL.setTable(table.getName());
+		return artSQL;
+	}
+
 }
